Given a saved shop address as province, city and district codes, this class can only return display text. The address picker works by position: it takes provinces, cities and districts out of the lists by index, and builds its first city and district lists from entry 0. There is no way to ask where a saved address sits in those lists, so the picker cannot be made to open on it. Callers should be able to get the three positions for three codes, and to tell which levels are unknown. Existing label lookups must keep their results.

The region data is a tree of nodes, each with a code in value, a display text in label, and the next level in children. The one lookup on offer, getAddressStrById, takes three codes and builds "label-label-label". That suits a text field, but it discards where each node was found, and the position is exactly what a picker needs.

I know that the address dialog receives the list from parseUnionAddress and then works purely by index: it starts from provinceList.get(0) and cityList.get(0), and later reads children by the chosen indexes. To open on a saved address, someone would have to search the tree outside this class, or match label text back to nodes. The second is fragile, because the joined string does not say where one label ends if a label itself contains "-". The search belongs next to the data it searches.

So I add getAddressPositionById, which takes the same three codes in the same order and returns an int array of three entries counted from 0. It starts at unionAddressList, finds the province, steps into that node's children for the city, and again for the district. One loop over the levels is enough, with a small private helper that searches a single list. I leave getAddressStrById alone. Building it on the new walk is tempting, but its documentation demands non-null arguments, and I would rather not alter how it treats them as a side effect of adding a lookup.

Unknown codes need a clear answer. Returning 0 would be convenient for a picker, but it would make an unknown province look like the first one, and a form could then show the wrong address as if it were saved. I use -1 for a level that has no match and for every level below it. This mirrors the documented rule of the label lookup, where output stops at the first level without a match, and it lets a caller see how far the codes were understood. The cost is that a caller must check for -1 before using the value as an index, so the method comment says so.

Take a tree whose second province has code "12", whose first city there is "1201", and whose third district there is "120103". Today those codes yield only the three labels joined by "-". The new lookup gives {1, 0, 2} for them. If the city code is "9999" instead, the label lookup gives just the province label, and the new one gives {1, -1, -1}. With an unknown province it gives {-1, -1, -1}, where the label lookup gives "".

A shop that has not filled in its address may well have no codes at all, so the helper treats a null code as not found. Wanting a starting position for an empty form is an ordinary request, and -1 is the honest reply. The helper also accepts a null children list, since the node comment allows children to be null or empty. Both cases end in -1 at that level, and the loop stops there. If two siblings share a code, the first one wins.

Positions only mean something relative to a particular list. The comment on parseUnionAddress says that the first load returns a different list object from later calls, though with the same entries. Since the order is also the same, a position fits whichever object the caller holds, and I note that there. The node comment gets a sentence as well, because the order of children now carries meaning for callers. Like the label lookup, the new method loads the data itself when the cache is empty, so callers need not fetch the list first.

Tests should pin down a full match away from the first entry at one level or more, so that a hard-wired 0 cannot pass. They should also cover an unknown code at each of the three levels, a null code, and a node without children. One more check is worth having: following the returned positions through the list from parseUnionAddress should arrive at nodes whose values equal the codes passed in. Making the dialog use the positions is a separate step in its own class.

@@ -4,7 +4,8 @@
  * parses it as a JSON array of UnionAddressInfo, and appends the result to unionAddressList. While
  * that list is non-empty, later calls return it without reading the asset again. getAddressStrById
  * triggers this load itself when the cache is empty, then walks the tree from province to city to
- * district.
+ * district. getAddressPositionById loads the data in the same way, but answers with list positions
+ * instead of labels.
  */
 package com.brilaria.base.ui.open.union;
 
@@ -29,6 +30,7 @@
     /**
      * The first load returns the freshly parsed list temps, while later calls return
      * unionAddressList itself, so callers receive different list objects with the same entries.
+     * The order is the same too, so a position from getAddressPositionById fits either list.
      */
     public static List<UnionAddressInfo> parseUnionAddress() {
         if(!unionAddressList.isEmpty()) {
@@ -68,6 +70,44 @@
         List<UnionAddressInfo> temps = JSON.parseArray(sb.toString(), UnionAddressInfo.class);
         unionAddressList.addAll(temps);
         return temps;
+    }
+
+    /**
+     * Finds the positions, counted from 0, of the province in the top list, of the city in that
+     * province's children, and of the district in that city's children. The result always has
+     * three entries. A level without a match is -1, and so is every level below it, so check for
+     * -1 before using an entry as an index. A null code counts as no match.
+     */
+    public static int[] getAddressPositionById(String provinceId, String cityId, String districtId) {
+        // Lets callers look up positions without loading the data first.
+        if (unionAddressList.isEmpty()) { parseUnionAddress();}
+        String[] codes = {provinceId, cityId, districtId};
+        int[] positions = {-1, -1, -1};
+        List<UnionAddressInfo> level = unionAddressList;
+        for (int i = 0; i < codes.length; i++) {
+            positions[i] = indexOfCode(level, codes[i]);
+            if (positions[i] < 0) {
+                // Without a match here there is no list to search for the codes below.
+                break;
+            }
+            level = level.get(positions[i]).getChildren();
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first node in infos with the given code, or -1 if there is none.
+     */
+    private static int indexOfCode(List<UnionAddressInfo> infos, String code) {
+        if (null == infos || null == code) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (code.equals(infos.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,7 +151,8 @@
 
     /**
      * One node of the region tree: value is the code that lookups compare against, label is the
-     * display text, and children is the next level down, which may be null or empty.
+     * display text, and children is the next level down, which may be null or empty. The order of
+     * children matters, because getAddressPositionById reports positions in it.
      */
     public static class UnionAddressInfo {
         private String value;
